The competition screen behaves badly when the detail response has an empty rank list. The join numbers and status are never filled in, even though they describe the competition and not the ranking. The activity's handler is never told the paging state, so it never learns that there is nothing more to load. Also, once the empty view has been shown, after an error or an empty result, nothing hides it again when a later response does bring ranks. The join info and paging state should always be reported, and the empty view should only show when there really are no rows.

Today `onResponse` has one `if` on `getRankList().isEmpty()`. The empty branch only makes `emptyImage` visible. Everything after the banner sits in the `else` branch: setting `pageState`, appending rows, building the adapter, sending message 1002 to `activity.handler`, and filling the join views. So whether the join information shows at all depends on whether the ranking has rows. Those are two unrelated things. A competition nobody has scored in yet can still have a current join count and a status. With the present code its `joinNumText` and `statusText` keep their layout defaults, and the `joinInfoLayout`/`noJoinInfoView` pair keeps whatever visibility it was inflated with.

The second effect of the same nesting is that message 1002 is never sent for an empty list. The comment in the non-empty branch says a page shorter than 20 rows counts as the last one. An empty page has zero rows, which is shorter than 20, yet the handler hears nothing. The activity probably uses that message to decide whether to offer or fetch another page, or to show a loading footer. Without it the paging state is left wherever it started, most likely "loading".

The third problem is `emptyImage`. The empty branch and `onError` both set it to `View.VISIBLE`, and `onError` also gives it the no-network drawable. No path ever hides it again. If the activity retries after an error, which it probably does when the callback is reused, a successful response with rows appends them behind a no-network picture that stays on screen.

The cause of all three is that work belonging to the whole response sits inside one side of the branch. So the fix is to keep the branch only for what really differs between "no rows" and "some rows", and to move the rest after it. In the empty case I show `emptyImage` and set `pageState` to 2. In the non-empty case I first hide `emptyImage` and then go on exactly as before: set state 1, let `verifyDataUpdate` decide on the append, and drop to 2 for a short page. After the branch, message 1002 is sent once with whatever `pageState` ended up as, and then the join info is filled in.

I move the join-info block into a private `showJoinInfo` method on the callback instead of leaving it inline at the end of `onResponse`. The block is self-contained and only reads `activity.detailResponse.getJoinInfo()`. As its own method it says clearly that join info does not depend on the rank page, and `onResponse` keeps to the order of the screen. Its logic stays as it is: it shows only when both `currentJoinNum` and `competitionStatus` are non-empty, and the numbers are joined as `currentJoinNum + "/" + totalJoinNum`.

I considered a smaller alternative: copy the handler call and the join block into the empty branch. That would duplicate about twenty lines, and the two copies would drift apart. Hoisting is cleaner. It also keeps the existing promise in the comment about `verifyDataUpdate`, that the state message is still sent when rows are rejected, because the send now runs after the whole `if`.

For hiding `emptyImage` I use `View.GONE`, not `View.INVISIBLE`. The empty image should take no room once there are rows to show. The join views keep their `INVISIBLE` pairing, which I leave as it is. I don't reset the drawable in the empty branch. The file has no name for an empty-state drawable, and inventing one would rest on resources I can't vouch for. So an empty result right after an error may still show the no-network picture, which is a separate matter.

Setting `pageState` to 2 for an empty list is a real difference that the handler will see: a 1002 message where there used to be none. It is the value the existing rule already implies, since 0 is below 20. The value is a plain `2` assigned to the same field, as in the short-page branch, so the `Byte.valueOf(activity.pageState)` boxing works unchanged. `onError` stays as it is. It still logs the error, dismisses the dialog and shows the no-network image.

Two examples. First, a response with an empty rank list and join info "12", status "open", total "50". Today it shows `emptyImage`, sends nothing to the handler, and leaves the join views untouched. Afterwards it shows `emptyImage`, sends 1002 with `Byte` 2, makes `joinInfoLayout` visible, hides `noJoinInfoView`, and sets `joinNumText` to "12/50" and `statusText` to "open". Second, a response with 19 rows that `verifyDataUpdate` accepts, arriving after an earlier error. Today the rows are appended, 1002 carries 2, and the no-network image stays visible. Afterwards the same rows and the same message follow, and `emptyImage` is gone. For a 20-row page both versions send state 1.

What a test should pin down: with an empty rank list, message 1002 is sent with value 2 and the join views are filled. With a non-empty list, `emptyImage` ends up `GONE` even if it was `VISIBLE` before. When `verifyDataUpdate` returns false, 1002 still goes out with state 1 and the adapter is not replaced. With either `currentJoinNum` or `competitionStatus` empty, the no-join view shows whether or not there are ranks.

The only call site builds the callback with `new CompetitionInfoCallback(this)`. Neither the constructor nor the interface methods change, so that line still compiles. The new method is private. The file header and the `pageState` comment are updated so they describe the empty-list path and where the message is now sent.

@@ -1,7 +1,8 @@
 /*
  * Fills the competition screen from a detail response. It closes the loading dialog, shows the
  * banner, appends the first rank page through a new adapter, posts the paging state to the
- * activity's handler, and shows either the join numbers or the no-join view. On error it closes
+ * activity's handler, and shows either the join numbers or the no-join view. An empty rank list
+ * shows the empty view, reports the last page and still shows the join info. On error it closes
  * the dialog and puts a no-network image in the empty view. All state lives on the activity, so
  * these calls touch its views directly and must run on the thread that owns them.
  */
@@ -45,10 +46,14 @@
         ImageLoader.display(activity.detailResponse.getImageUrl(),
                 activity.bannerImage);
         if (activity.detailResponse.getRankList().isEmpty()) {
+            // No rows at all is shorter than any page, so it is the last page as well.
             activity.emptyImage.setVisibility(View.VISIBLE);
+            activity.pageState = 2;
         } else {
-            // pageState is set to 1 first and only moves to 2 below; the handler message carries
-            // whichever value results.
+            // An empty view left visible by an earlier error or empty result must not cover rows.
+            activity.emptyImage.setVisibility(View.GONE);
+            // pageState is set to 1 first and only moves to 2 below; the handler message after
+            // this branch carries whichever value results.
             activity.pageState = 1;
             // Rows are appended only if verifyDataUpdate accepts them against lastPageData. If it
             // rejects them, the adapter is left as it was, but the state message is still sent.
@@ -68,35 +73,43 @@
                     activity.pageState = 2;
                 }
             }
-            // Message 1002 carries pageState boxed as a Byte for the activity's handler.
-            activity.handler
-                    .sendMessage(activity.handler
-                            .obtainMessage(
-                                    1002,
-                                    Byte.valueOf(
-                                            activity.pageState)));
-            String currentJoinNum = activity.detailResponse.getJoinInfo()
-                    .getCurrentJoinNum();
-            String competitionStatus = activity.detailResponse.getJoinInfo()
-                    .getCompetitionStatus();
-            String totalJoinNum = activity.detailResponse.getJoinInfo()
-                    .getTotalJoinNum();
-            // Join info shows only when both the current count and the status are non-empty.
-            // totalJoinNum is joined as is, so 12 and 50 give "12/50".
-            if (TextUtils.isEmpty(currentJoinNum)
-                    || TextUtils.isEmpty(competitionStatus)) {
-                activity.joinInfoLayout.setVisibility(View.INVISIBLE);
-                activity.noJoinInfoView.setVisibility(View.VISIBLE);
-            } else {
-                activity.joinInfoLayout.setVisibility(View.VISIBLE);
-                activity.noJoinInfoView.setVisibility(View.INVISIBLE);
-                activity.joinNumText.setText(currentJoinNum + "/"
-                        + totalJoinNum);
-                activity.statusText.setText(competitionStatus);
+        }
+        // Message 1002 carries pageState boxed as a Byte for the activity's handler. It is sent
+        // for an empty rank list as well, so the activity always learns the paging state.
+        activity.handler
+                .sendMessage(activity.handler
+                        .obtainMessage(
+                                1002,
+                                Byte.valueOf(
+                                        activity.pageState)));
+        showJoinInfo();
+    }
 
-            }
+    /**
+     * Shows the join numbers, or the no-join view when the count or the status is missing.
+     * Join info belongs to the competition, not to the rank page, so it is shown whether or not
+     * the rank list is empty.
+     */
+    private void showJoinInfo() {
+        String currentJoinNum = activity.detailResponse.getJoinInfo()
+                .getCurrentJoinNum();
+        String competitionStatus = activity.detailResponse.getJoinInfo()
+                .getCompetitionStatus();
+        String totalJoinNum = activity.detailResponse.getJoinInfo()
+                .getTotalJoinNum();
+        // Join info shows only when both the current count and the status are non-empty.
+        // totalJoinNum is joined as is, so 12 and 50 give "12/50".
+        if (TextUtils.isEmpty(currentJoinNum)
+                || TextUtils.isEmpty(competitionStatus)) {
+            activity.joinInfoLayout.setVisibility(View.INVISIBLE);
+            activity.noJoinInfoView.setVisibility(View.VISIBLE);
+        } else {
+            activity.joinInfoLayout.setVisibility(View.VISIBLE);
+            activity.noJoinInfoView.setVisibility(View.INVISIBLE);
+            activity.joinNumText.setText(currentJoinNum + "/"
+                    + totalJoinNum);
+            activity.statusText.setText(competitionStatus);
         }
-
     }
 
 }
